The force option of cancelCast only turns on for a case-insensitive "true". Values such as "yes", "on", "1" or a typo like "ture" all quietly turn force off. Common yes/no spellings should be honoured, and unrecognised values should keep the default of true.

Today the constructor reads the force option with Boolean.parseBoolean on whatever string the line config returns, with "true" as the default. parseBoolean is strict in one direction only: it returns true for "true" in any case and false for every other string. The existing comment already admits that "yes" gives false. So a skill author who writes force=yes or force=1, or who mistypes the value, silently gets the opposite of the documented default. Cancels are then not forced, and nothing explains why. Since true is the default, any garbage value should fall back to it, not to false.

The fix is to interpret the raw string myself. A small private static helper trims it and compares it case-insensitively. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. Anything else returns the supplied fallback, which the constructor passes as true to match its existing default. I use equalsIgnoreCase instead of lowercasing with a locale, so no new import is needed. I also keep the flag's name, its aliases "force"/"f" and the default string untouched. Existing configs with "true" or "false" in any case behave exactly as before.

The only visible behaviour change is for values that used to read as false by accident. With force=yes the current lines give force=false, and the new lines give true. With force=ture the current lines give false, and the new lines fall back to true. With force=FALSE both versions give false, and with the option absent both give true, because the default string "true" is parsed. The rest of the mechanic, including apply and its SUCCESS / CONDITION_FAILED / INVALID_TARGET results, is unaffected. The constructor comment has to be rewritten, because its statement about "yes" becomes false.

A test should cover each accepted spelling in mixed case, surrounding whitespace such as " off ", and an unrecognised value producing the fallback. It should also cover the missing option still producing true.

@@ -34,9 +34,10 @@
         super(plugin);
 
         MythicLineConfig mlc = loader.getConfig();
-        // Unlike the force flag of interruptCast, this one defaults to true. Any value other than
-        // a case-insensitive "true" parses as false, so "yes" gives false.
-        this.force = Boolean.parseBoolean(mlc.getString(new String[]{"force", "f"}, "true"));
+        // Unlike the force flag of interruptCast, this one defaults to true. The value is trimmed
+        // and read case-insensitively: true/yes/on/1 and false/no/off/0 are accepted, and any
+        // other value, such as a typo, keeps the default instead of silently turning force off.
+        this.force = parseForce(mlc.getString(new String[]{"force", "f"}, "true"), true);
     }
 
     @Override
@@ -61,6 +62,19 @@
         return cancelled ? SkillResult.SUCCESS : SkillResult.CONDITION_FAILED;
     }
 
+    private static boolean parseForce(String raw, boolean fallback) {
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Override
     public boolean getTargetsSpectators() {
         return true;
